A share entry carries three separate auth sets, unprefixed, user-prefixed and semi-prefixed, each made of an info text, a state and a type. Today a set can only be stored one value at a time, so code that fills or refills an entry can miss one of the three and leave a new text beside an old state or type. Please make it possible to store any one of these sets whole, in a single step, without disturbing the other two. Values should be kept exactly as given, null included, and the existing setters must keep working as they do.

The bean keeps three copies of the same small structure: an auth info string with an int state and an int type. One copy has no prefix, one is prefixed with user and one with semi. The comment above authInfo already treats them as sets and says that the unprefixed setters never touch the other two. The code, however, gives a caller nothing that works on a set. setAuthInfo assigns authInfo and stops there, and setUserAuthInfo and setSemiAuthInfo do the same for their own field.

That matters because the three values describe one thing. A text read next to a state or type that belongs to someone else is wrong, and nothing in the bean signals it. An int that was never set reads as 0 and an int left over from earlier use reads as whatever it was, so a forgotten call looks the same as a deliberate value. The names make the slip easy too: authState, userAuthState and semiAuthState differ only by prefix, and a block of single setters can mix them without the compiler objecting.

Take a bean whose unprefixed set holds "Singer", 1 and 2, and suppose it is refilled for someone with no auth text. If the code calls only setAuthInfo(null), the bean holds null, 1 and 2: the text is gone and the old state and type remain. With a call that takes the whole set, setAuth(null, 0, 0) leaves null, 0 and 0. The caller cannot leave out the state or type, because the call does not compile without them. If userAuthInfo is "Host" before that call, it is still "Host" afterwards.

I add one method per set: setAuth, setSemiAuth and setUserAuth. Each takes the info, the state and the type in the order in which the comment on the fields lists them, and assigns exactly those three fields. I place each one directly before the info setter of its set, so someone looking for the single setter meets the grouped one first. The field comment gains a sentence naming the three calls, since that is where the sets are explained.

I considered one method that writes all three sets together, and I reject it. The sets are documented as separate copies, and the prefixes suggest that they probably describe different people, so copying one into another would invent a rule the bean does not have. A small value class holding the three values is another route, but it would bring in a new type and leave the flat fields needing to be kept in line with it. Three plain methods fit a class that is otherwise only fields and accessors.

The new methods do no checking. A null info is stored as null and replaces what was there, which is what makes the call useful for clearing a set. Negative or unknown numbers are stored too, just as the bean stores everything else. One risk stays: state and type are both ints, so a caller can still swap them. The parameter names and the fixed order are the only help there, and giving the values stricter types would mean deciding what the numbers mean, which this class does not say.

Existing callers see no difference. The single setters keep their names, parameters and effect, and the share list page and its adapter, which pass lists of these beans and show the nickname with the formatted time, do not depend on how the auth values arrive. If some entries are filled by a JSON mapper, three-argument methods are probably ignored, since mappers normally look for one-argument setters; that is worth a quick check. I add no getter, so no new readable property appears.

A test should fill all three sets with distinct values, call one of the new methods, and assert that its three fields changed while the other six did not, then repeat that for each method. It should use a different state and type so that a crossed assignment shows up, and include one call with a null info over a non-null one.

@@ -19,7 +19,8 @@
     /**
      * authInfo, authState and authType form the unprefixed auth set. userAuthInfo, userAuthState
      * and userAuthType, and the semi-prefixed auth trio, are separate copies that these setters
-     * never touch.
+     * never touch. Each set can also be stored whole in one call, with setAuth, setUserAuth or
+     * setSemiAuth, and each of those calls leaves the other two sets alone.
      */
     private String authInfo;
     private int authState;
@@ -284,6 +285,20 @@
         return zpUserID;
     }
 
+    /**
+     * Stores the whole unprefixed auth set, so that no part of an earlier set stays behind. All
+     * three values are stored as given, and a null authInfo replaces the previous text.
+     *
+     * @param authInfo  new value of authInfo, may be null
+     * @param authState new value of authState
+     * @param authType  new value of authType
+     */
+    public void setAuth(String authInfo, int authState, int authType) {
+        this.authInfo = authInfo;
+        this.authState = authState;
+        this.authType = authType;
+    }
+
     public void setAuthInfo(String authInfo) {
         this.authInfo = authInfo;
     }
@@ -372,6 +387,20 @@
         this.semiAVID = semiAVID;
     }
 
+    /**
+     * Stores the whole semi-prefixed auth set, in the same way as setAuth does for the unprefixed
+     * one. The other semi-prefixed fields keep their values.
+     *
+     * @param semiAuthInfo  new value of semiAuthInfo, may be null
+     * @param semiAuthState new value of semiAuthState
+     * @param semiAuthType  new value of semiAuthType
+     */
+    public void setSemiAuth(String semiAuthInfo, int semiAuthState, int semiAuthType) {
+        this.semiAuthInfo = semiAuthInfo;
+        this.semiAuthState = semiAuthState;
+        this.semiAuthType = semiAuthType;
+    }
+
     public void setSemiAuthInfo(String semiAuthInfo) {
         this.semiAuthInfo = semiAuthInfo;
     }
@@ -404,6 +433,20 @@
         this.shareID = shareID;
     }
 
+    /**
+     * Stores the whole user-prefixed auth set, in the same way as setAuth does for the unprefixed
+     * one. The other user-prefixed fields keep their values.
+     *
+     * @param userAuthInfo  new value of userAuthInfo, may be null
+     * @param userAuthState new value of userAuthState
+     * @param userAuthType  new value of userAuthType
+     */
+    public void setUserAuth(String userAuthInfo, int userAuthState, int userAuthType) {
+        this.userAuthInfo = userAuthInfo;
+        this.userAuthState = userAuthState;
+        this.userAuthType = userAuthType;
+    }
+
     public void setUserAuthInfo(String userAuthInfo) {
         this.userAuthInfo = userAuthInfo;
     }
